The A4 webcam screen's news list and refresh indicator behave erratically. News items show up in whatever order their requests finish, not in the order the highway list gives. The progress bar and the refresh spinner stop as soon as the node list arrives, while the items and travel time are still loading. A failed request from an earlier load can hide the bar during a newer one. A late travel-time answer from before a refresh can overwrite the current text.

Each load, the first one and every swipe-refresh, should:
- show news in node-list order,
- keep the indicators until all its requests have ended,
- ignore every answer that belongs to an earlier load.

Today the screen loads its text data in two independent chains. getHighwayNews asks for the A4 node list, and for each uuid it calls getNews, which builds a per-node Retrofit and appends the answer to highwayNewsList. getTravelTime fetches one fixed node and passes its first und value to the overload, which fetches a second node and writes both values into tvTravelTime. Staleness is handled only for news. Each news request captures the current highwayNewsList reference, and onRefresh replaces the field, so old answers see a different list and return.

The first weakness is ordering. getNews simply calls highwayNewsList.add in its onResponse, so the displayed order is the order in which independent network calls finish. Take a node list of u1, u2, u3 whose answers come back as u3, then u1, then u2. The list currently shows u3, u1, u2, and the order can differ on the next refresh. The node list already defines a sensible order, and the screen throws it away.

The second weakness is the loading indicator. getHighwayNews sets the progress bar visible, and its onResponse hides it and calls setRefreshing(false) right away, before any getNews call has even been enqueued. The user therefore sees the spinner vanish and the list keep filling in afterwards. The travel-time chain never touches the indicator at all. On top of that, getNews's onFailure hides the progress bar unconditionally. A failing request from a load that a swipe-refresh already replaced can therefore hide the bar in the middle of the new load.

The third weakness is travel time across refreshes. The second travel-time callback writes to the view whenever it arrives. Suppose a refresh happens while the first chain's second request is still pending. The new getTravelTime clears the text, and then the old answer lands and fills it in, even though the new chain may still fail. Nothing ties those answers to a particular load.

All three problems come from the same gap: there is no notion of "the current load" shared by every request. I want one. I considered extending the existing trick of list identity to travel time, but the travel-time chain has no list to capture, and list identity also cannot count outstanding requests. A plain int loadGeneration, incremented by a new loadScreenData method, is simpler. Every request captures the value it was started under and returns immediately when it no longer matches. Alongside it, pendingRequests counts the requests of the current load that have not ended. requestStarted increments it, and requestFinished decrements it; when it reaches zero, requestFinished hides the progress bar and stops the spinner. Both helpers ignore stale generations, so an old failure can no longer touch the indicator.

For ordering, getHighwayNews allocates newsSlots with one place per returned uuid and passes each index to getNews. An answer is stored in its slot, and showNewsInOrder then rebuilds highwayNewsList from the non-null slots and hands it to the adapter. populateAdapter is already called with the whole, growing list after every addition, so the adapter probably replaces its content rather than appending. Refilling the same list and handing it over again therefore fits what it already expects. I keep highwayNewsList as the single list object instead of replacing it on refresh. Its identity is no longer the staleness marker, and loadScreenData clears it through showNewsInOrder with empty slots. That still empties the screen at once on refresh, as the current onRefresh does.

The order of start and finish calls matters for the counter. If the node-list callback finished its own request before starting the getNews calls, the count could touch zero between them and the spinner would stop too early. The same holds for the travel-time chain, where the second request starts from inside the first one's callback. So each callback first starts its follow-up requests and only then calls requestFinished for itself. Here is the trace for the example above with the travel-time chain still pending. loadScreenData resets the count to 0. The first travel-time request makes it 1 and the node list makes it 2. The node-list answer starts three news calls for 5 and then finishes itself for 4. The first travel-time answer starts the second for 5 and finishes for 4. The four remaining answers bring it to 0, and only then does the spinner stop.

With the new code, the same arrival order u3, u1, u2 shows [u3], then [u1, u3], then [u1, u2, u3]. The final order matches the node list no matter how the calls race. A slot whose answer never arrives, or whose und list is empty, simply stays out of the list. The later items still sit in their right relative order.

Every path out of a request now has to call requestFinished: success, a null body, an unusable body, and failure. The travel-time callbacks currently call get(0) on the und list without checking. An empty list there would throw inside the callback, and the count would never reach zero. I therefore give both travel-time callbacks the same emptiness test getNews already uses. An unusable answer ends its request and leaves the text as the load left it. getNews keeps its existing drop conditions and its log line, which reads get(0) only after the emptiness test has passed.

Edge cases. A node list with zero entries allocates an empty slot array, starts nothing, and finishes the list request, so only the travel-time chain keeps the indicator up. A null node-list body behaves the same. A failed node list still ends its request, so the spinner cannot hang. Two quick refreshes bump the generation twice. Answers from the first load return before touching slots, text, or the counter. loadScreenData also resets pendingRequests to 0, so counts from an abandoned load cannot leak into the new one.

The user will notice a few changes. The progress bar and the refresh spinner now stay visible until the travel time and all news items have settled, rather than disappearing when the node list comes back. News appears in node-list order. A stale travel-time answer no longer overwrites the current text. The player handling in onRefresh and the lifecycle methods are untouched; onRefresh still rebuilds the player before starting the data load. The getTravelTime and getHighwayNews methods are private, so the changed signatures affect nothing outside, and the screen's entry point stays the same for activities that open it.

The class header comment and the field documentation describe list identity as the staleness marker. That will be false, so I rewrite those comments to describe the generation, the slots, and the counter. The progress bar field also gains a note on who hides it.

A test should pin down three things. First, with a stubbed service returning three uuids and answers delivered out of order, the adapter's final list follows the uuid order. Second, the spinner stays on until the last of the news and travel-time callbacks has run, including when one of them fails. Third, after a second load starts, callbacks from the first load change neither the news list, nor the travel-time text, nor the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows one highway's live webcam stream with ads, a travel-time text, a news list and a
  * notification switch, plus a drawer that leads to other screens. News loads in two stages:
- * getHighwayNews fetches the road's node list, then getNews fetches each node and appends it to
- * highwayNewsList. That list is replaced on swipe-refresh, so answers that arrive late for the old
- * list are dropped. Travel time comes from two chained requests whose results are shown together
+ * getHighwayNews fetches the road's node list, then getNews fetches each node into its place in
+ * newsSlots, and highwayNewsList shows the arrived items in the order of that node list. Every load
+ * carries a generation number, so answers that arrive late for an earlier load are dropped, and the
+ * progress bar and refresh spinner stay until all requests of the current load have ended. Travel
+ * time comes from two chained requests whose results are shown together
  * as one text. On API above M the player is built in onStart and released in onStop, and in
  * onResume and onPause otherwise. A thread started in onResume rebuilds the player every ten
  * minutes, and an error listener rebuilds it after failures.
@@ -87,12 +89,31 @@
     private DrawerLayout layout;
     private ImageView menu_open;
     /**
-     * The identity of this list marks the current load: each request captures the reference and
-     * ignores its answer if the field has been replaced since.
+     * The news items handed to the adapter, in the order the highway list named their nodes. It is
+     * refilled from newsSlots after each answer and emptied when a new load starts.
      */
     private List<HighwayNews> highwayNewsList = new ArrayList<>();
+    /**
+     * One place per uuid of the current highway list, filled as the single news answers arrive, so
+     * the shown order does not depend on which call finishes first.
+     */
+    private HighwayNews[] newsSlots = new HighwayNews[0];
+    /**
+     * Counts the loads started by loadScreenData; every request captures the value and ignores its
+     * answer once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not ended yet; the progress bar and the refresh
+     * spinner stay until it drops to zero.
+     */
+    private int pendingRequests;
     private NewsAdapter adapter;
     private Gson gson;
+    /**
+     * Shown by loadScreenData and hidden by requestFinished once the last request of the current
+     * load has ended.
+     */
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeToRefresh;
     private Switch swNotification;
@@ -135,18 +156,12 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getNews only appends, so the list is emptied before refetching to avoid
-                // duplicate items.
-                // Answers still pending for the old list see it replaced and are dropped.
-                highwayNewsList = new ArrayList<>();
-                // Pushing the empty list clears the old items from the screen at once while the
-                // new ones load.
-                adapter.populateAdapter(highwayNewsList);
                 // Rebuilding the player restarts the live stream along with the text data.
                 releasePlayer();
                 initializePlayer();
-                getTravelTime();
-                getHighwayNews();
+                // A new load empties the shown news at once; answers still pending for the
+                // previous load are dropped when they arrive.
+                loadScreenData();
             }
         });
         tvTravelTime = findViewById(R.id.tv_travel_time);
@@ -165,8 +180,7 @@
         });
 
         // First load on creation; later loads come only from swipe-refresh.
-        getTravelTime();
-        getHighwayNews();
+        loadScreenData();
 
         FrameLayout banner_container = findViewById(R.id.banner_container);
         BannerAdManager.INSTANCE.showBannerAdmob(this, banner_container);
@@ -194,41 +208,81 @@
     }
 
     /**
+     * Starts one load of the travel time and the news. Answers that still arrive for an earlier
+     * load are dropped, and the progress bar and refresh spinner are cleared only once every
+     * request of this load has ended, successfully or not.
+     */
+    private void loadScreenData() {
+        loadGeneration++;
+        pendingRequests = 0;
+        // Empty slots clear the shown news at once while the new items load.
+        newsSlots = new HighwayNews[0];
+        showNewsInOrder();
+        progressBar.setVisibility(View.VISIBLE);
+        getTravelTime(loadGeneration);
+        getHighwayNews(loadGeneration);
+    }
+
+    /**
+     * Counts a request of the given load as started; requests of an outdated load are not counted.
+     */
+    private void requestStarted(int generation) {
+        if (generation == loadGeneration) {
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Counts a request of the given load as ended and, when it was the last one of the current
+     * load, hides the progress bar and stops the refresh spinner. Follow-up requests must be
+     * started before this is called, so the count does not reach zero between them.
+     */
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            progressBar.setVisibility(View.GONE);
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * First stage of the news load: asks the shared HighwayInfo client for this road's highway
-     * list and starts one getNews request per returned uuid. The progress bar and refresh spinner
-     * are cleared when this list call ends, not when the single news items arrive.
-     */
-    private void getHighwayNews() {
-        // Captured so the callback can tell whether a refresh replaced the list while the call was
-        // pending.
-        final List<HighwayNews> loadList = highwayNewsList;
-        progressBar.setVisibility(View.VISIBLE);
+     * list and starts one getNews request per returned uuid, each with its position in that list.
+     * This list call counts as ended only after those requests have been started.
+     */
+    private void getHighwayNews(final int generation) {
+        requestStarted(generation);
         HighwayInfoService highwayInfoService = HighwayInfo.getHighwayInfo().create(HighwayInfoService.class);
         Call<List<Highway>> listCall = highwayInfoService.getHighwayList("A4 (Luxembourg)");
         listCall.enqueue(new Callback<List<Highway>>() {
             @Override
             public void onResponse(Call<List<Highway>> call, Response<List<Highway>> response) {
-                progressBar.setVisibility(View.GONE);
-                swipeToRefresh.setRefreshing(false);
-                // Skips the fan-out on a null body or a stale list. For example, after two
-                // refreshes in a row the first response sees a different list and fetches nothing,
-                // so its items are not mixed in.
-                if (response.body() != null && loadList == highwayNewsList) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        String uuid = response.body().get(i).getUuid();
+                // An answer for an outdated load starts nothing, so its items are not mixed in.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.body() != null) {
+                    List<Highway> highways = response.body();
+                    newsSlots = new HighwayNews[highways.size()];
+                    for (int i = 0; i < highways.size(); i++) {
+                        String uuid = highways.get(i).getUuid();
                         Log.d("TAG_Highway", "onResponse: " + uuid + "\n");
                         // Each uuid gets its own request; a response with five nodes starts five
-                        // calls that finish independently.
-                        getNews(uuid);
-                    }
-                }
+                        // calls that finish independently and fill places 0 to 4.
+                        getNews(generation, i, uuid);
+                    }
+                }
+                requestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<List<Highway>> call, Throwable t) {
                 Log.d("TAG_Highway", "onFailure: " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
-                swipeToRefresh.setRefreshing(false);
+                requestFinished(generation);
             }
         });
     }
@@ -237,8 +291,8 @@
      * A fresh Retrofit is built for each uuid because the node id is part of the base URL; the
      * service call then requests against that base.
      */
-    private void getNews(String uuid) {
-        final List<HighwayNews> loadList = highwayNewsList;
+    private void getNews(final int generation, final int position, String uuid) {
+        requestStarted(generation);
         String URL = "https://www.webcam-autoroute.eu/api/node/" + uuid + "/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
@@ -249,36 +303,50 @@
         newsCall.enqueue(new Callback<HighwayNews>() {
             @Override
             public void onResponse(Call<HighwayNews> call, Response<HighwayNews> response) {
-                // Drops answers for an outdated list, null bodies and items whose und list is
-                // empty; the emptiness check also keeps get(0) in the log line below from
-                // throwing.
-                if (loadList != highwayNewsList || response.body() == null || response.body().getBody().getUnd().isEmpty()) {
+                // Answers for an outdated load touch neither the slots nor the indicator.
+                if (generation != loadGeneration) {
                     return;
                 }
-                // Items are appended in arrival order, not in the order of the uuids, since each
-                // call completes on its own.
-                highwayNewsList.add(response.body());
-                Log.d("TAG_HighwayNews", "onResponse: " + response.body().getBody().getUnd().get(0).getValue() + "\n");
-                // The whole list is handed over again after each addition, so the adapter always
-                // gets the full current list.
-                adapter.populateAdapter(highwayNewsList);
+                // Null bodies and items whose und list is empty leave their place empty; the
+                // emptiness check also keeps get(0) in the log line below from throwing.
+                if (response.body() != null && !response.body().getBody().getUnd().isEmpty()) {
+                    // The item goes to the place of its uuid, so the shown order follows the
+                    // highway list whichever call completes first.
+                    newsSlots[position] = response.body();
+                    Log.d("TAG_HighwayNews", "onResponse: " + response.body().getBody().getUnd().get(0).getValue() + "\n");
+                    showNewsInOrder();
+                }
+                requestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<HighwayNews> call, Throwable t) {
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
-                // The bar is hidden on failure as well, in case the list call has not hidden it
-                // yet.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                requestFinished(generation);
+            }
+        });
+    }
+
+    /**
+     * Refills the shown list from newsSlots, skipping places whose answer has not arrived or was
+     * dropped, and hands the whole list to the adapter again.
+     */
+    private void showNewsInOrder() {
+        highwayNewsList.clear();
+        for (HighwayNews news : newsSlots) {
+            if (news != null) {
+                highwayNewsList.add(news);
+            }
+        }
+        adapter.populateAdapter(highwayNewsList);
     }
 
     /**
      * Clears the old text, then fetches the first fixed node; its first und value is passed to the
-     * overload below, so new text appears only when both requests succeed.
-     */
-    private void getTravelTime() {
+     * overload below, so new text appears only when both requests of the same load succeed.
+     */
+    private void getTravelTime(final int generation) {
+        requestStarted(generation);
         tvTravelTime.setText("");
         String URL = "https://www.webcam-autoroute.eu/fr/api/node/52b436e8-3c6a-4047-9d7d-c8c360e5518e/";
         Retrofit retrofit = new Retrofit.Builder()
@@ -290,19 +358,25 @@
         travelTimeCall.enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
-                if (response.body() == null) {
+                if (generation != loadGeneration) {
                     return;
                 }
-                // Reads the first und entry as the start-point text, which requires that list to
-                // be non-empty.
-                String travel_time = response.body().getBody().getUnd().get(0).getValue();
-                getTravelTime(travel_time);
-                Log.d("TAG_HighwayNews", "onResponse Travel Time: " + travel_time);
+                // Reads the first und entry as the start-point text; an empty body or und list
+                // ends the chain here.
+                if (response.body() != null && !response.body().getBody().getUnd().isEmpty()) {
+                    String travel_time = response.body().getBody().getUnd().get(0).getValue();
+                    // The second request is started before this one ends, so the load stays
+                    // pending in between.
+                    getTravelTime(generation, travel_time);
+                    Log.d("TAG_HighwayNews", "onResponse Travel Time: " + travel_time);
+                }
+                requestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<TravelTime> call, Throwable t) {
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
+                requestFinished(generation);
             }
         });
     }
@@ -312,7 +386,8 @@
      * a blank line between them, so start text A and end text B appear as A, an empty line, then
      * B.
      */
-    private void getTravelTime(final String startPointTime) {
+    private void getTravelTime(final int generation, final String startPointTime) {
+        requestStarted(generation);
         String URL = "https://www.webcam-autoroute.eu/fr/api/node/de5e2dcf-3b13-4864-8b0a-ed6400914954/";
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URL)
@@ -323,19 +398,25 @@
         travelTimeCall.enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
-                if (response.body() == null) {
+                // A late answer from an earlier load must not overwrite the text of the current
+                // one.
+                if (generation != loadGeneration) {
                     return;
                 }
-                String endPointTime = response.body().getBody().getUnd().get(0).getValue();
-                // Runs in the Retrofit callback, which on Android is delivered on the main thread,
-                // so the view can be updated directly.
-                tvTravelTime.setText(startPointTime + "\n\n" + endPointTime);
-                Log.d("TAG_HighwayNews", "onResponse Travel Time: " + endPointTime);
+                if (response.body() != null && !response.body().getBody().getUnd().isEmpty()) {
+                    String endPointTime = response.body().getBody().getUnd().get(0).getValue();
+                    // Runs in the Retrofit callback, which on Android is delivered on the main
+                    // thread, so the view can be updated directly.
+                    tvTravelTime.setText(startPointTime + "\n\n" + endPointTime);
+                    Log.d("TAG_HighwayNews", "onResponse Travel Time: " + endPointTime);
+                }
+                requestFinished(generation);
             }
 
             @Override
             public void onFailure(Call<TravelTime> call, Throwable t) {
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
+                requestFinished(generation);
             }
         });
     }
